The heat-map drawing path is harder to follow than it needs to be. The parsed points are wrapped in a small holder object that also carries a URL nobody reads. That object sits in a string-keyed map that only ever holds one entry, so its key is looked up twice. The heat-map library types are spelled out with full package names each time they appear, and the camera positioning is mixed into the same method. I want this path simplified so the drawing logic reads directly. Nothing the driver sees or the server receives should change.

Today, once the map is ready, drawHeatMap moves the camera to the driver. It then parses the loaded requests into points and wraps them in a MarkerLayer together with the string behind R.string.police_stations_url. It stores that wrapper in markerLayers under the string behind R.string.location. If no tile provider exists yet, it looks the wrapper up again under the same key. It then checks that the wrapper is present and its points are not empty, and builds a HeatmapTileProvider from them. Otherwise it only clears the overlay's tile cache.

The map and the wrapper class add nothing. The map never holds more than one entry. The key is always the same resource string, fetched twice in each draw that finds no provider yet. MarkerLayer keeps a url that has no getter and is never read, so the second resource lookup serves no purpose. What the code actually needs is "the points from the last draw whose requests parsed". That fits in one nullable ArrayList<LatLng> field.

That field has to keep one behaviour the map gives today, and the catch block's comment spells it out. When parseLatLngs throws JSONException, only a toast is shown, and whatever layer an earlier draw stored stays in place. A later provider-building branch in the same draw may then use those older points. If I assign the field only when the parse succeeds, I get the same thing. The assignment sits inside the try, so a thrown exception leaves the previous value untouched. The "layer == null" case becomes "heatPoints == null", which is the case where no draw has parsed yet.

I considered keeping MarkerLayer and just dropping the map, but the class would then wrap a single list with one getter. I also considered building the provider straight from the result of parseLatLngs without a field. That would lose the fallback to earlier points after a failed parse, so it is not a pure refactor. The field is the smallest thing that keeps the behaviour.

While restructuring, I want the branch on tileProvider to read more directly. When a provider already exists, the method only clears the tile cache, so I handle that case first and return. The remaining code is then the build path: return if there are no points, otherwise build and add the overlay. The comments about the empty-list guard and the cache clearing stay with the lines they describe. I reword only the catch comment, because it speaks of "any layer stored by an earlier draw stays in the map", and that map no longer exists.

The camera step is a separate concern from the heat layer. It reads the stored latitude and longitude, parses them as doubles and moves the camera at zoom 9. I move these lines into their own private method, placed where MarkerLayer stood, and keep its comment. drawHeatMap calls it first, right after the map-null guard. So the order stays the same: the camera moves before parsing, and a stored position that does not parse still throws NumberFormatException before anything else happens. The javadoc on drawHeatMap that warns about parseDouble stays true, because drawHeatMap still performs that parse through the helper.

The fully qualified names are noise. HeatmapTileProvider appears on the field and on the builder call, and Gradient appears twice in the one declaration of gradient. Gson is spelled out inside parseLatLngs. The heat-map library and Gson are already in use here, so importing com.google.gson.Gson, com.google.maps.android.heatmaps.Gradient and com.google.maps.android.heatmaps.HeatmapTileProvider brings in nothing new. None of those simple names clash with anything in the file. The public static field gradient keeps its name and its exact type; only the spelling of that type changes. Any other code that reads HeatMapActivity.gradient compiles unchanged.

The HashMap import must stay, because requestHeatMap still builds a HashMap of parameters. ArrayList stays for the new field and parseLatLngs. Nothing outside the class touches markerLayers or MarkerLayer, since both are private. The members injector and the subcomponent deal only with the activity instance and its viewModel field, and those are untouched.

Here is the common case, with the map ready and requests parsing into two points. Today the draw moves the camera and stores a MarkerLayer holding both points. It finds no provider, fetches the wrapper back by key, sees two points, builds the provider and adds the overlay. After the change, it moves the camera, assigns the two points to heatPoints, finds no provider, sees a non-empty list, builds and adds the overlay. The overlay, the gradient and the camera position are identical.

Now a failure case. A first draw parses an empty list, and a second draw hits a JSONException. Today the first draw stores a layer with no points and returns before building. The second draw shows the toast, keeps that empty layer, finds no provider, sees the empty points and returns. After the change, the first draw sets heatPoints to the empty list and returns. The second draw shows the same toast, leaves heatPoints empty, finds no provider and returns on isEmpty. If instead the very first parse fails, today the lookup yields null and the draw returns. After the change heatPoints is still null and the draw returns the same way.

A third case: a provider already exists and a new reply arrives. Today the points are re-parsed and stored, and the draw only clears the tile cache. The provider keeps the data it was built with. After the change the points are re-parsed into heatPoints, and the early branch clears the tile cache and returns. The provider's data is again untouched. I keep that as it is: whether a refreshed reply should feed new data into the provider is a behaviour question, not part of this cleanup.

The callbacks stay as they are. onRequestsLoaded stores the list and calls drawHeatMap. onMapReady still keeps only the first map, disables rotate gestures and draws only when requests is non-null. I considered folding the "requests != null" check into drawHeatMap so both readiness checks live in one place. But onRequestsLoaded with a null list and a ready map currently moves the camera and shows the parse-failure toast. Moving the guard would silently drop both, so it stays where it is.

The toast text, the zoom level, the request key iDriverId and the gradient stops and colours all stay unchanged. The only resource lookups that disappear are the reads of R.string.location and of R.string.police_stations_url. Their values were used only as a map key and as an unread field, so nothing visible depends on them.

A test should pin down a few things. With a ready map and a non-empty list, exactly one overlay is added. An empty list adds none, and a later non-empty list still builds the provider. A JSONException after a successful parse shows the toast and leaves the earlier points as the data for a later first build. A draw with an existing provider only clears the cache. The camera should be moved on every draw, before any toast appears.

@@ -24,6 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.gson.Gson;
+import com.google.maps.android.heatmaps.Gradient;
+import com.google.maps.android.heatmaps.HeatmapTileProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +55,14 @@
     /**
      * Built on the first draw that has points, then reused by later draws.
      */
-    private com.google.maps.android.heatmaps.HeatmapTileProvider tileProvider;
+    private HeatmapTileProvider tileProvider;
     private TileOverlay tileOverlay;
 
-    private HashMap<String, MarkerLayer> markerLayers = new HashMap<>();
+    /**
+     * Points from the most recent draw whose requests parsed. A draw that fails to parse leaves
+     * the previous points in place. Null until the first successful parse.
+     */
+    private ArrayList<LatLng> heatPoints;
 
     private SupportMapFragment mapFragment;
 
@@ -80,7 +87,7 @@
     // Serializes the loaded requests to JSON and reads their coordinates back
     private ArrayList<LatLng> parseLatLngs() throws JSONException {
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        JSONArray array = new JSONArray(new com.google.gson.Gson().toJson(requests));
+        JSONArray array = new JSONArray(new Gson().toJson(requests));
         // getDouble also accepts numeric strings, while a missing or non-numeric lat or lng throws
         // JSONException. A null list serializes to the text null, which JSONArray rejects the same
         // way. An empty list yields an empty result.
@@ -103,53 +110,39 @@
         if (map == null) {
             return;
         }
-        LatLng driverLatLng = new LatLng(Double.parseDouble(viewModel.getDataManager().getLatitude()), Double.parseDouble(viewModel.getDataManager().getLongitude()));
-        // The zoom level is fixed at 9, and every draw moves the camera back to the driver.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 9));
+        moveCameraToDriver();
 
         try {
-            markerLayers.put(
-                    getResources().getString(R.string.location),
-                    new MarkerLayer(parseLatLngs(), getResources().getString(R.string.police_stations_url))
-            );
+            heatPoints = parseLatLngs();
         } catch (JSONException e) {
-            // Only the toast is shown, and any layer stored by an earlier draw stays in the map.
+            // Only the toast is shown, and the points kept from an earlier draw stay in place.
             Toast.makeText(this, "Problem reading list of markers.", Toast.LENGTH_LONG).show();
         }
 
-
-        if (tileProvider == null) {
-            MarkerLayer layer = markerLayers.get(getResources().getString(R.string.location));
-            // Returning here keeps an empty list away from the heat-map builder, which rejects
-            // empty data. The provider stays null so a later draw can still build it.
-            if (layer == null || layer.getPoints().isEmpty()) {
-                return;
-            }
-            tileProvider = new com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
-                    .data(layer.getPoints())
-                    .gradient(gradient)
-                    .build();
-
-            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
-        } else {
+        if (tileProvider != null) {
             // Clearing the cache makes the overlay fetch fresh tiles from the provider it already
             // has.
             tileOverlay.clearTileCache();
-        }
-    }
-
-
-    private class MarkerLayer {
-        private ArrayList<LatLng> points;
-        private String url;
-
-        public MarkerLayer(ArrayList<LatLng> points, String url) {
-            this.points = points;
-            this.url = url;
-        }
-        public ArrayList<LatLng> getPoints() {
-            return points;
-        }
+            return;
+        }
+        // Returning here keeps an empty list away from the heat-map builder, which rejects
+        // empty data. The provider stays null so a later draw can still build it.
+        if (heatPoints == null || heatPoints.isEmpty()) {
+            return;
+        }
+        tileProvider = new HeatmapTileProvider.Builder()
+                .data(heatPoints)
+                .gradient(gradient)
+                .build();
+
+        tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+    }
+
+
+    // The zoom level is fixed at 9, and every draw moves the camera back to the driver.
+    private void moveCameraToDriver() {
+        LatLng driverLatLng = new LatLng(Double.parseDouble(viewModel.getDataManager().getLatitude()), Double.parseDouble(viewModel.getDataManager().getLongitude()));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 9));
     }
 
 
@@ -175,7 +168,7 @@
             Color.rgb(255, 0, 0)
     };
 
-    public static final com.google.maps.android.heatmaps.Gradient gradient = new com.google.maps.android.heatmaps.Gradient(gradientColors, gradientStops);
+    public static final Gradient gradient = new Gradient(gradientColors, gradientStops);
 
 
     @Override
